When a call ends and the call that should take over turns out to be in an abnormal state, finish discards that call and goes straight to IDLE with no active call. Any healthy call further down the stack stays tracked but loses its UI. If the discarded call was the last one, the call observer is never paused or released either.

The UI should return to the nearest remaining call that is still usable, with its id and matching state. Only when none is left should it go idle, and the observer should then be released.

finish removes the ended call and, if the stack still holds something, peeks at the top id, asks the call service for its status and translates that into a UI state. When the translation comes out as IDLE, the call is treated as dirty and popped, newId becomes -1, and the method goes on to setActiveCallId(-1) and setPhoneState(IDLE). The top entry is therefore examined exactly once, whatever lies beneath it.

That single look has two consequences. The emptiness check happens before the dirty call is popped, so nobody asks again whether another call is waiting below. And the observer is released only in the else branch, which runs when the stack is already empty right after the finished id is removed. A stack that becomes empty because of the dirty drop never reaches it, although the field's own comment promises a release once no call ids remain.

Take the stack [3,5,7] with 3 TALKING and 5 in a state that maps to IDLE. Today finish(7) peeks 5, drops it, and sets the active id to -1 and the state to IDLE, while 3 stays in mCallIds with its conversation still running. With the new lines, 5 is dropped, the next pass peeks 3, TALKING gives PHONE_ESTABLISH, and 3 becomes the active call. The smaller case is [5,7] with 5 dirty: today finish(7) ends with -1 and IDLE but leaves mCallObserver set and unpaused. Afterwards the id and state are the same, and the observer is paused and cleared.

I turn the check on the top call into a loop that continues while the state is still IDLE and the stack is not empty. newId and serviceState move in front of it, starting at -1 and IDLE, which is exactly the result wanted if every remaining call is dropped. Each dirty pass pops the id it has just peeked, so the stack shrinks every time and the loop must end. The existing translation of service states stays inside the loop body and needs no second copy.

Calling finish again with the dirty id would be the tempting shortcut, since it already pops and then looks at the top. It fails at the bottom of the stack, though: when the dirty call is the last one, the nested call takes the branch for an empty stack, which sets neither the active id nor the UI state. The IDLE that is announced today would be lost. I also don't want to notify listeners for each discarded call, because a brief IDLE between two calls could probably make a screen close itself. Only the final outcome should be announced.

The case where nothing is left straight after popping the finished id must stay as it is: it releases the observer and touches neither the active id nor the state. CallLifeObserver compares the call id with getActiveCallId() and sets IDLE itself, so clearing the active id here could probably break that comparison. I therefore remember whether any call remained before the loop starts, and call setActiveCallId and setPhoneState only in that case.

Order matters for the release as well. I test for an empty stack after the loop but before the active id and state are set. A listener reacting to IDLE might start a new call and with it a new observer; releasing afterwards could then stop the wrong one. Within the announcement itself, the active id still comes before the state, so state listeners already see the right call. The comments on finish and on the observer field need to describe the drop as well.

Tests should pin down four situations: a healthy top call taking over as it does now, a dirty top above a healthy call, a dirty call as the only one remaining, and no call remaining at all. The second should expect one active-call change to 3 and no IDLE in between. The third should expect -1, IDLE and a released observer, so that a later prepared builds a new one. The fourth should confirm that finish leaves the active id and state alone. These probably need a stubbed call service that returns a chosen status per id.

@@ -80,7 +80,8 @@
     private final Map<Integer, TalkIntent> mTalkIntentMap = new HashMap<>();
 
     /**
-     * Created by the first prepared and paused and released by finish once no call ids remain.
+     * Created by the first prepared and paused and released by finish once no call ids remain,
+     * also when finish itself drops the last one because of its abnormal state.
      */
     private CallLifeObserver mCallObserver;
 
@@ -122,17 +123,22 @@
      * 电话退出时调用
      */
     void finish(int id) {
-        // Removes the finished call; if others remain, the top of the stack becomes active, and
-        // its service state sets the UI state. RINGING gives PHONE_INCOMING, RINGBACK or
+        // Removes the finished call, then drops calls from the top of the stack while their
+        // service state is abnormal. The first usable call becomes active, and its service state
+        // sets the UI state; if calls remained but all were dropped, there is no active call and
+        // the UI state is IDLE. RINGING gives PHONE_INCOMING, RINGBACK or
         // CONNECTING gives PHONE_OUTGOING, and TALKING or FINISHING gives PHONE_ESTABLISH. E.g.
         // with stack [3,7], finish(7) leaves 3 on top, and a TALKING call 3 becomes active with
         // PHONE_ESTABLISH.
         YLog.i(TAG, "finish id:" + id);
         popCallId(id);
-        if (!mCallIds.isEmpty()) {
-            int newId = mCallIds.peek();//活跃电话回到主通话栈
+        boolean hasRemaining = !mCallIds.isEmpty();
+        int newId = -1;
+        CallState serviceState = CallState.IDLE;
+        // Each pass either finds a usable call or pops the top one, so the loop always ends.
+        while (serviceState == CallState.IDLE && !mCallIds.isEmpty()) {
+            newId = mCallIds.peek();//活跃电话回到主通话栈
             YLog.i(TAG, "call stack is not empty,and the next call id :" + newId);
-            CallState serviceState = CallState.IDLE;
             com.lanvilio.ylservice.call.impl.CallState state = ServiceManager.getCallService().getCall(newId).getCall().getStatus();
             YLog.i(TAG, "the call id:" + newId + "' call state is " + state);
             switch (state) {
@@ -156,21 +162,23 @@
             if (serviceState == CallState.IDLE) {//状态异常的电话直接丢弃
                 YLog.w(TAG, "the " + newId + "' call is dirty,and drop");
                 popCallId(newId);
-                // Using -1 clears the active call, and pushCallId skips -1, so the dropped id is
-                // not added back.
+                // If no other call is left, -1 clears the active call, and pushCallId skips -1, so
+                // the dropped id is not added back.
                 newId = -1;
             }
+        }
+        if (mCallIds.isEmpty() && mCallObserver != null) {
+            // With no calls left, the observer is paused and released, so the next prepared
+            // creates a fresh one. This comes before the listeners below are notified, so an
+            // observer created by one of them is not released here.
+            mCallObserver.pause();
+            mCallObserver = null;
+        }
+        if (hasRemaining) {
             // The active id is set before the state, so listeners of the state change already see
             // the new active call.
             setActiveCallId(newId);
             setPhoneState(serviceState);
-        } else {
-            // With no calls left, the observer is paused and released, so the next prepared
-            // creates a fresh one.
-            if (mCallObserver != null) {
-                mCallObserver.pause();
-                mCallObserver = null;
-            }
         }
     }
 
